The top-up screen is hard to diagnose when a recharge goes wrong. Failed replies for the profile, the preset amounts and the recharge order only show a toast, with nothing in the log about which request failed or with what code. An empty preset list or an unparseable profile reply is silently ignored. The order request leaves no trace of the amount or payment method sent. Alipay results are logged under a meaningless tag. We want the log to tell the whole recharge story, from loading presets to the final payment status, without recording tokens or order payloads.

Right now the screen talks to the server through three request ids that all come back through httpCallBack: 6 for the member profile, 43 for the preset amounts and 44 for the recharge order. Every failure branch does the same thing, showToast(returnStr), and nothing else. A toast disappears after a few seconds and never reaches logcat, so a developer looking at a log afterwards has no idea whether it was the profile, the presets or the order that failed, or which responseCode came back. The only logging in the recharge path is in mHandler: it logs the Alipay result and an error code using the literal string "TAG" as the tag, which is impossible to filter on.

There are also silent paths. In case 6, when responseCode is 900 but JsonUtil.fromJson returns null, the `if (mBean != null)` block is skipped and nothing at all happens, so the balance view quietly keeps its old value. In case 43, when the parsed list is null or empty, the adapter is never updated and the grid stays as it was, again with no trace. In case 44, the branch picks WeChat for payType "1" and Alipay for "2". Any other value falls through without a word, so a confirmed order would just vanish.

The order request itself is also opaque. setTopUpRequest decides between the chosen preset's key and the typed text, but it never records which source it used, what choosePosition was, or what money value went out. When someone asks why a recharge charged the wrong amount, that is the first thing I would want to know.

I'll add one class-level tag constant next to the other fields and use it everywhere in the recharge flow. The existing mHandler lines switch from "TAG" to it. I considered keeping the literal "TAG" for continuity, but nothing filters on it usefully and a per-screen tag is what the platform's tooling expects. The error-code line in the failure branch becomes a warning, because a failed payment is not routine information. The success and cancel branches get their own lines, so every outcome of a payment shows up in the log, not just failures.

In httpCallBack, one line right after cancelProgressDialog records requestId, responseCode and msg for every reply. Each failure branch gets a warning naming the endpoint in plain words and repeating the message that the toast shows. The silent paths get explicit lines: a warning when the profile reply cannot be parsed, a warning when the presets come back empty, an info line with the preset count when they load, and a warning when case 44 sees a payType it does not handle. The count is size minus one, because by then the custom-amount entry has already been appended.

I need to be careful about what goes into the log. The profile reply can carry the pay password field, and the order reply is the signed order string handed to the payment SDK. Neither body belongs in logcat. For those two I log only the length of returnStr, with a null check so that a null body logs 0 rather than throwing. The token from SPHelper is never logged. The failure messages are safe, because they are the same text the user already sees in the toast.

In setTopUpRequest I log twice. The first line comes before the branch and records payType, choosePosition and the raw typed text. The second comes just before post and records the money value actually put into the map. The first line matters because the preset branch calls mTypeBeanList.get(choosePosition). If that lookup ever goes wrong, for instance with 999 as the index, the line just before the stack trace shows exactly which index and text led there. I am not changing the branch itself, only recording its inputs and its output. The doc comment above the method stays accurate.

Behaviour for the user does not change. Every toast, every post, every SPHelper write and the payType dispatch stay in the same order with the same values. The only new else branch, for an unknown payType in case 44, does nothing but log, which matches today's outcome of nothing happening.

Some examples. Say the order request comes back with responseCode 901 and returnStr "token失效". Today the user sees a toast and logcat stays empty. Afterwards there is an info line "reply requestId=44, responseCode=901, ..." followed by the warning "recharge order failed, responseCode=901, payType=2, message=token失效". Or say Alipay returns resultStatus "4000". Today that logs "错误码:4000" under the tag "TAG". Afterwards it logs "alipay failed, resultStatus=4000" as a warning under the screen's own tag, still after the existing payresult line. A preset order for the second preset logs choosePosition=1 with typed="" and then money equal to that preset's key.

A test for this would drive httpCallBack with each request id and a non-900 code and check that the toast text is unchanged. It would feed case 6 a body that does not parse and check that the stored balance is untouched. It would feed case 44 a payType other than "1" or "2" and check that neither payment path is taken. Checking the log output directly is optional. What matters most is that none of these paths behaves differently from today.

@@ -89,6 +89,10 @@
      * posted.
      */
     private String payType = "2";
+    /**
+     * Log tag for the recharge flow: request replies, order parameters and payment results.
+     */
+    private static final String TAG = "TopUpActivity";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -97,7 +101,7 @@
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
-                    Log.i("TAG", "payresult:" + payResult.toString());
+                    Log.i(TAG, "payresult:" + payResult.toString());
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -106,13 +110,15 @@
                     // A "9000" status counts as success and re-fetches the profile so the balance
                     // view updates; "6001" is shown as a cancel and any other status as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "alipay succeeded, refreshing profile");
                         showToast("支付成功");
                         userInfoPost();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
+                            Log.i(TAG, "alipay cancelled by user");
                             showToast("支付取消");
                         } else {
-                            Log.i("TAG", "错误码:" + resultStatus);
+                            Log.w(TAG, "alipay failed, resultStatus=" + resultStatus);
                             showToast("支付失败");
                         }
                     }
@@ -175,6 +181,7 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         // Runs for every reply id, before the switch.
         cancelProgressDialog();
+        Log.i(TAG, "reply requestId=" + requestId + ", responseCode=" + responseCode + ", msg=" + msg);
         LoginBean mBean;
         switch (requestId) {
             case 6:
@@ -195,8 +202,12 @@
                         // otherwise an empty string.
                         SPHelper.setString(this, "cipher", TextUtils.isEmpty(mBean.getPay_password()) ? "" : "已设置");
                         theBalanceOfView.setText(SPHelper.getString(this, "balance"));
+                    } else {
+                        Log.w(TAG, "memberInfo reply could not be parsed, length="
+                                + (returnStr == null ? 0 : returnStr.length()));
                     }
                 } else {
+                    Log.w(TAG, "memberInfo failed, responseCode=" + responseCode + ", message=" + returnStr);
                     showToast(returnStr);
                 }
                 break;
@@ -217,22 +228,31 @@
                         topTypeView.setText("充" + mTypeBeanList.get(choosePosition).getKey()
                                 + "元，送" + mTypeBeanList.get(choosePosition).getValue() + "元余额");
                         mTopUpAdapter.setInfoList(mTypeBeanList);
-
+                        Log.i(TAG, "rechargeView loaded " + (mTypeBeanList.size() - 1) + " presets");
+                    } else {
+                        Log.w(TAG, "rechargeView returned no presets, grid not updated");
                     }
                 } else {
+                    Log.w(TAG, "rechargeView failed, responseCode=" + responseCode + ", message=" + returnStr);
                     showToast(returnStr);
                 }
                 break;
             case 44:
                 if (responseCode == 900) {
+                    Log.i(TAG, "recharge order created, payType=" + payType + ", orderInfo length="
+                            + (returnStr == null ? 0 : returnStr.length()));
                     // payType was set in payDialog before the order was posted, so it names the
                     // method the user tapped.
                     if ("1".equals(payType)) {
                         AppUtils.weixinPay(this, returnStr, false);
                     } else if ("2".equals(payType)) {
                         pay(returnStr);
+                    } else {
+                        Log.w(TAG, "recharge order ignored, unknown payType=" + payType);
                     }
                 } else {
+                    Log.w(TAG, "recharge order failed, responseCode=" + responseCode + ", payType=" + payType
+                            + ", message=" + returnStr);
                     showToast(returnStr);
                 }
                 break;
@@ -375,11 +395,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("pay_type", payType);
+        Log.i(TAG, "building recharge order, payType=" + payType + ", choosePosition=" + choosePosition
+                + ", typed=\"" + topUpPriceView.getText().toString() + "\"");
         if (TextUtils.isEmpty(topUpPriceView.getText().toString().trim())) {
             map.put("money", mTypeBeanList.get(choosePosition).getKey());
         } else {
             map.put("money", topUpPriceView.getText().toString());
         }
+        Log.i(TAG, "posting recharge order, money=" + map.get("money"));
         post(44, "https://app.service.example/app/Member/MemberAppRecharge", map);
     }
 
